WallpaperView fades its picture through two hidden Canvas methods, and onDraw takes for granted that both work. If saveUnclippedLayer yields nothing, the wallpaper is drawn with no fade and nobody is told. If either call throws, the exception leaves onDraw. If only the restore fails, the layer also stays open on the canvas.

The wallpaper should keep drawing when either hidden method is unavailable, and it should still fade, with at most one unfaded frame. The canvas must be left balanced, and the log should say once which method failed and why. Devices where both calls work should look the same as today.

The fade in onDraw depends on a pair of hidden Canvas methods reached through ReflexMethod. When mShader is set, the code puts the shader on paint and calls saveUnclippedLayer. It then lets super.onDraw draw the image and calls restoreUnclippedLayer with that paint. The paint carries the DST_OUT mode, so the restore is the step that removes pixels. Nothing around either call deals with failure, although methods outside the public API are exactly the kind that a platform version may lack or refuse.

There are three ways for this to go wrong. First, saveUnclippedLayer can produce null. The present comment says that a null layerId means no fade, but null also covers the case where a fade was wanted and the layer could not be opened. The image then goes straight to the canvas with no sign of trouble. Second, either reflective call can throw, and the exception leaves onDraw in the middle of a frame. Third, the save can work while the restore does not, because the two methods are looked up separately by name. In that case the layer remains open and the erase never happens.

I do not want to rely on how ReflexMethod reports a failure. It may throw or it may swallow the problem and return null, and that still has to be checked in its own code. The cast to Int? suggests that null is a possible result of the save. The new code therefore treats an exception and a null id the same way, so the view behaves correctly whichever convention the helper follows.

Catching the exception and drawing the picture without its fade would be the smallest repair, but it gives up the one thing this view adds to AppCompatImageView. The public API can produce the same erase. I open an ordinary layer with canvas.saveLayer over the view's bounds, draw the image into it, and draw a rectangle over those bounds with the existing paint. DST_OUT then removes image pixels wherever the gradient is opaque, and restoring the canvas composites what is left. The shader and paint are already prepared at that point, so the fallback needs no second gradient.

I considered using saveLayer on every device and dropping the reflection. That would be simpler, but it would change the drawing path on devices where the hidden calls work today, and somebody presumably chose the unclipped layer on purpose, probably for its cost. The task is about failure, so the hidden calls stay the first choice, with the same arguments in the same order, and the public path only runs after one of them has failed.

Take a view 1000 wide and 600 high with a shader set, on a canvas whose saveCount is 1, and suppose saveUnclippedLayer returns null. With the present lines, layerId is null, super.onDraw paints the full picture, the layerId?.let block is skipped, and the user sees no fade. With the new lines, the null id leads to saveLayer from 0, 0 to 1000, 600. The image is drawn into that layer, drawRect erases along the gradient, and restoreToCount(1) closes it. The fade is visible in that very frame.

Now suppose that the save succeeds on the same canvas and raises the count to 2, but the restore throws. At present the exception escapes and the count stays at 2. In the new code closeUnclippedLayer catches it, calls restoreToCount(1), records the failure and posts an invalidate. The picture in this frame has no fade, because the image was already drawn for a restore that never came. The next frame goes straight to saveLayer and fades properly. I accept one plain frame, because erasing directly on the canvas at that point could also remove whatever lies beneath the image.

A quiet failure of the restore is harder to notice, since the present call asks for Any and does nothing with the result, so there is no return value to test. The canvas itself gives the answer: if saveCount is still above the value taken at the start of the drawing, the layer was not closed. That is why I read canvas.saveCount before anything is opened and compare against it afterwards. When the restore has worked, the count should be back at its starting value, and the extra branch is not entered.

Once a hidden method has failed, it will most likely fail on every later draw, and a wallpaper that moves with its offset redraws often. I keep a flag in the companion object, so that the first failure switches every WallpaperView in the process to the public path. This avoids a failing reflective lookup per frame and also limits the warning to one. It cannot cause an endless series of redraws either, because the posted invalidate only follows a hidden restore, and no hidden restore is attempted after the flag is set. Drawing normally happens on the main thread, so a plain Boolean is enough.

The warning names the method that failed and passes the exception when there is one, which separates a missing save from a missing restore. I catch Exception rather than Throwable, because reflection problems arrive as exceptions, while something like an OutOfMemoryError should not be taken for a missing method. The call to super.onDraw stays outside the try blocks, so a real fault in drawing the image is still raised as it is now.

Nothing changes for code that uses the view. CustomTransformer treats its page as a WallpaperView and reads WallpaperView.FADE_SCALE, and that constant keeps its name and value. The new flag and log tag are private. When mShader is null, neither layer is opened and the image is drawn directly, as before. The file's header comment and the comment about a null layerId both need new wording, since a null id no longer means that there is no fade.

A test should pin down the fallback by making the save produce null and checking that pixels under the opaque part of the gradient are erased. It should do the same with the save throwing. A third case should let only the restore fail, then check that canvas.saveCount equals its value from before the draw and that the following frame is faded. It is also worth asserting that repeated draws after a failure write one warning only. Because the flag is shared by the process, each of these cases has to start with it cleared.

@@ -3,7 +3,8 @@
  * from 0, with CustomTransformer writing mOffsetScale. onDraw turns the offset into fractional
  * fade edges and rebuilds the gradient only when those edges change. It then draws the image into
  * an unclipped layer and restores that layer with a DST_OUT paint, so opaque parts of the gradient
- * remove pixels.
+ * remove pixels. The unclipped layer needs hidden Canvas methods; once one of them fails, the fade
+ * is drawn through a public saveLayer instead.
  */
 package qin.widgets.wallpaper
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +71,8 @@
 
         tag
 
+        // The save count to return to, whichever way the fade layer is opened.
+        val saveCount = canvas.saveCount
         var layerId: Int? = null
         if (mFadeLeft != left || mFadeRight != right) {
             mFadeLeft = left
@@ -105,26 +109,79 @@
 
             paint.setShader(it)
 
-            // Hidden Canvas API reached by reflection; the layer is later composited with the fade paint
-            layerId = ReflexMethod("saveUnclippedLayer").target(canvas)
+            layerId = openUnclippedLayer(canvas)
+            if (layerId == null) {
+                // A normal layer keeps the erasing below to the image alone.
+                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            }
+        }
+        super.onDraw(canvas)
+
+        // Without a shader there is no fade, and the image went straight to the canvas.
+        if (mShader != null) {
+            val openLayer: Int? = layerId
+            if (openLayer != null) {
+                closeUnclippedLayer(canvas, openLayer, saveCount)
+            } else {
+                // The fade paint erases from the saveLayer layer before it is composited.
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    // Hidden Canvas API reached by reflection; the layer is later composited with the fade paint.
+    // Returns null when the layer could not be opened.
+    private fun openUnclippedLayer(canvas: Canvas): Int? {
+        if (unclippedLayerFailed) {
+            return null
+        }
+        try {
+            val layerId = ReflexMethod("saveUnclippedLayer").target(canvas)
                 .setupClass(Canvas::class.java)
                 .paramClasses(Int::class.java, Int::class.java, Int::class.java, Int::class.java)
                 .params(0, 0, width, height).call() as Int?
+            if (layerId == null) {
+                reportLayerFailure("saveUnclippedLayer", null)
+            }
+            return layerId
+        } catch (e: Exception) {
+            reportLayerFailure("saveUnclippedLayer", e)
+            return null
         }
-        super.onDraw(canvas)
+    }
 
-        // A null layerId means no fade, and the image went straight to the canvas.
-        layerId?.let {
+    private fun closeUnclippedLayer(canvas: Canvas, layerId: Int, saveCount: Int) {
+        var cause: Exception? = null
+        try {
             ReflexMethod("restoreUnclippedLayer").target(canvas)
                 .setupClass(Canvas::class.java)
                 .paramClasses(Int::class.java, Paint::class.java)
-                .params(it, paint).call<Any>()
+                .params(layerId, paint).call<Any>()
+        } catch (e: Exception) {
+            cause = e
         }
+        // There is no result to test, so a layer that is still open also counts as a failure.
+        if (cause != null || canvas.saveCount > saveCount) {
+            canvas.restoreToCount(saveCount)
+            reportLayerFailure("restoreUnclippedLayer", cause)
+            // This frame has no fade; the next one draws it through saveLayer.
+            postInvalidate()
+        }
+    }
+
+    private fun reportLayerFailure(method: String, cause: Exception?) {
+        unclippedLayerFailed = true
+        Log.w(TAG, "Canvas.$method failed, fading through saveLayer from now on", cause)
     }
 
     fun existShader(): Boolean = (mShader != null)
 
     companion object {
         const val FADE_SCALE = 0.1f
+        private const val TAG = "WallpaperView"
+
+        // Shared by all views, so a missing hidden method is tried and logged only once.
+        private var unclippedLayerFailed = false
     }
 }
